When a user whose print type is the paired device agrees to print a saved pending bill, a missing or unmatched default printer leads only to a prompt to open the print settings. This happens even when the user has already bound a computer that could print the bill.

In that situation, first ask whether to print on the bound computer instead. Agreeing should print there without changing the saved print type. Declining, or having no bound computer, should lead to the same settings prompts as today. Users whose print type is the computer should notice no difference.

When the user confirms printing, the code reads the saved print type. Type 1 means a paired device, looked up by the address from `AppPrefs.getPrintAddress`, and any other value means a computer reached by stored IP and port. The two branches are isolated from each other. Once type 1 is chosen, nothing in that branch asks whether a computer is bound.

The type 1 branch has two dead ends. If the stored address is empty, the user is asked whether to set a default printer. If the address is set but `firstOrNull` finds no paired device with it, the user is asked whether to go and set the printer up again. Both prompts can only lead to setup or to giving up, although `AppPrefs.getIpAndPort` may already hold a usable computer for the same account.

The wanted behaviour is a question placed before those two prompts. If a computer is bound, I ask whether to print there. If the user agrees, the computer path runs, and if the user declines, the settings prompt that belongs to the case appears. I do not want to switch silently, because the bind prompt speaks of a computer with a dot-matrix printer installed. That printer probably holds different paper and may stand in another room, so the user should choose each time.

I also leave the saved print type alone. A paired device may be missing only for the moment, and rewriting the preference after one refused match would send every later bill to the computer. The offer therefore applies to this one print only.

The two dead ends keep different follow-ups: `PrintSettingFragmentCallback` for the empty address and `PrintSettingFragmentCallbackB` for the failed match. I do not want to merge them, since they probably return to the fragment in different ways. So `offerBoundComputer` takes the setup prompt as a lambda, and each branch passes its own prompt with its present text and callback. The decision about the computer is then written once, and the lambda runs both when no computer is bound and when the offer is declined.

Two pieces of the computer branch are now needed in a second place, so I move them into private functions. `isComputerBound` holds the comparison with "-1", and the existing branch uses its negation, so the bind prompt appears for exactly the same stored value. `printOnComputer` interrupts any earlier worker, creates the `WholeRunnable` with action 2, stores the new thread in `workerThread` and starts it. Both entry points then share the rule that only the latest thread is kept. Copying those lines into the new dialog would be shorter, but the two copies could drift apart.

Take a user with print type 1, an empty stored address, and a stored IP and port other than "-1". Under the present lines, `printAddress != ""` is false, and the only thing shown is 还没设置默认打印机，是否前去设置？. Under the new lines, the same branch calls `offerBoundComputer`, `isComputerBound` returns true, and the user sees 默认打印机不可用，是否改用已绑定的电脑打印？. Confirming starts the action 2 worker, while cancelling shows the old question.

Now take print type 1 with a non-empty address that matches no paired device, and "-1" as the stored IP and port. Today `printerDevice` becomes null and the prompt 匹配设备出现异常，是否前往重新设置? appears. With the new lines `printerDevice` still becomes null, `isComputerBound` returns false, and `showSetup` runs at once, so the same prompt appears with no extra question. If the address does match a paired device, `checkPrintTemplate` is called as before and the offer is never reached.

I considered the opposite offer too, where a user without a bound computer is pointed to the paired device. I leave it out because it would make the computer path read the paired device list, which that branch does not do now. That could bring Bluetooth state or permission problems to users who never chose a paired device. Their bind prompt, its request code 512 and its own cancel handling stay as they are.

Two things outside this callback still have to be checked. `WholeRunnable` with action 2 probably takes the IP and port from the stored settings, but if it also looks at the saved print type, it would need to accept a user whose type is 1. The settings prompt is also now opened from a `cancel` callback, whereas the present prompts here are opened from `onConfirm`. `TipDialogs` probably treats both alike, but it is worth confirming on a device that the second dialog stays open after the first one closes. The class is still constructed with only the fragment, so the click listener that posts the request needs no change.

A test should pin down the combinations under print type 1. An empty address and an unmatched address should each be tried with a bound computer and with "-1". With a bound computer, confirming must start exactly one worker and show no settings prompt, and cancelling must show the prompt that belongs to the case and start no worker. With "-1", the settings prompt must come first. One further case with another print type should show that a bound computer still prints without any additional question.

@@ -3,7 +3,9 @@
  * it. On success it shows a toast, clears the bill, keeps the bill number and the returned id on
  * the fragment, and asks whether to print. Confirming picks a print path from the user's saved
  * print type: a paired device found by its stored address, or a bound computer found by its stored
- * IP and port. A false success flag goes to showServerError, and a network error shows a toast.
+ * IP and port. When the paired device is not usable but a computer is bound, printing on that
+ * computer is offered before the settings screen. A false success flag goes to showServerError, and
+ * a network error shows a toast.
  * onFinished dismisses the progress indicator however the request ends.
  */
 package app.wholesale
@@ -49,28 +51,34 @@
                     if (AppPrefs.getPrintType(fragment.context!!, AppState.currentUser!!.account!!) == 1) {
                         val printAddress = AppPrefs.getPrintAddress(fragment.activity!!)
                         // An empty stored address means no default printer was chosen, so the user
-                        // is offered the settings screen instead.
+                        // is offered the bound computer if there is one, and then the settings
+                        // screen.
                         if (printAddress != "") {
                             fragment.printerDevice  = PairedDeviceStore
                                     .getPairedDevices().firstOrNull {
                                         it.address == printAddress
                                     }
-                            // A stored address that matches no paired device gets its own prompt
-                            // through PrintSettingFragmentCallbackB.
+                            // A stored address that matches no paired device leads to the same
+                            // offer, but has its own settings prompt through
+                            // PrintSettingFragmentCallbackB.
                             if (fragment.printerDevice != null) {
                                 fragment.checkPrintTemplate()
                             } else {
-                                TipDialogs.showCustomConfirm(fragment.context, "匹配设备出现异常，是否前往重新设置?", "取消",
-                                        PrintSettingFragmentCallbackB(fragment))
+                                offerBoundComputer {
+                                    TipDialogs.showCustomConfirm(fragment.context, "匹配设备出现异常，是否前往重新设置?", "取消",
+                                            PrintSettingFragmentCallbackB(fragment))
+                                }
                             }
                         } else {
-                            TipDialogs.showCustomConfirm(fragment.context, "还没设置默认打印机，是否前去设置？", "取消",
-                                PrintSettingFragmentCallback(fragment))
+                            offerBoundComputer {
+                                TipDialogs.showCustomConfirm(fragment.context, "还没设置默认打印机，是否前去设置？", "取消",
+                                    PrintSettingFragmentCallback(fragment))
+                            }
                         }
                     } else {
-                        // "-1" is the stored value for no bound computer. The user is asked to
-                        // bind one, and request code 512 marks the result.
-                        if (AppPrefs.getIpAndPort(fragment.context!!, AppState.currentUser!!.account!!) == "-1") {
+                        // Without a bound computer the user is asked to bind one, and request
+                        // code 512 marks the result.
+                        if (!isComputerBound()) {
                             TipDialogs.showConfirmCancel(
                                     fragment.context, "还没绑定安装针式打印机电脑，前往绑定？",
                                     object : TipDialogs.TipDialogListener {
@@ -86,10 +94,7 @@
                                     }
                             )
                         } else {
-                            // Any earlier worker is interrupted before a new WholeRunnable with
-                            // action 2 starts, so only the latest thread is kept in workerThread.
-                            fragment.workerThread?.interrupt()
-                            Thread(WholeRunnable(fragment, 2)).also { fragment.workerThread = it }.start()
+                            printOnComputer()
                         }
                     }
                 }
@@ -100,4 +105,37 @@
             fragment.showServerError(result.getString("msg"))
         }
     }
+
+    private fun isComputerBound(): Boolean {
+        // "-1" is the stored value for no bound computer.
+        return AppPrefs.getIpAndPort(fragment.context!!, AppState.currentUser!!.account!!) != "-1"
+    }
+
+    private fun printOnComputer() {
+        // Any earlier worker is interrupted before a new WholeRunnable with action 2 starts, so
+        // only the latest thread is kept in workerThread.
+        fragment.workerThread?.interrupt()
+        Thread(WholeRunnable(fragment, 2)).also { fragment.workerThread = it }.start()
+    }
+
+    /**
+     * Offers the bound computer when the default paired printer cannot be used. [showSetup] runs
+     * when no computer is bound, or when the user declines the offer.
+     */
+    private fun offerBoundComputer(showSetup: () -> Unit) {
+        if (!isComputerBound()) {
+            showSetup()
+            return
+        }
+        TipDialogs.showCustomConfirm(fragment.context!!, "默认打印机不可用，是否改用已绑定的电脑打印？", "取消",
+            object : TipDialogs.TipDialogListener {
+                override fun onConfirm() {
+                    printOnComputer()
+                }
+
+                override fun cancel() {
+                    showSetup()
+                }
+            })
+    }
 }
